Playlist detail rows show each item's description exactly as it was written, line breaks and all, so a long multi-paragraph text can swamp the row, and one made only of blank lines leaves an empty gap. Rows should show a compact excerpt instead: running text, cut to at most 120 characters plus "..." when longer, and hidden when nothing readable remains. The item's own data must stay untouched.

The description branch tests getDescription() with TextUtils.isEmpty and, if that passes, makes tv_desc_item visible and sets the raw string on it. Nothing shortens or tidies the text in between. Descriptions of this sort are often several paragraphs with blank lines between them, so a list row probably ends up spending its space on line breaks. The isEmpty test also only catches null and zero length, so a description of nothing but line breaks counts as content and the view is shown with no readable text in it.

I want the row to carry an excerpt, worked out before the visibility decision so that both use the same string. Runs of whitespace become one space and the ends are trimmed; anything above 120 characters is cut and marked with "...". Limiting lines in the layout is the obvious alternative, and item_playlist_detail may already do so, which still has to be checked. It would not solve this alone, though: blank lines would use up the allowed lines, and a whitespace-only description would still be visible. Rewriting the description on the bean is worse, because the same object probably goes to the click listener, and a detail screen may want the full text. So the excerpt is a local string and the bean is only read.

Two inputs show the difference. For "Official video\n\n\nSubscribe" the present lines put the text on the view with all three line breaks; the new lines give "Official video Subscribe". For "\n\n" the present lines make tv_desc_item visible with two line breaks in it; the new lines reduce it to an empty string, and the existing else branch sets the view to GONE.

The cut needs some care. I prefer the last space at or before index 120, so a word is not split. Some languages use few spaces, though, and a title-like word followed by a long unbroken run could then shrink to a handful of characters. If the last space falls in the first half of the limit, or there is none, I cut at 120 regardless. That hard cut could land between the two halves of a surrogate pair, which would leave a broken emoji, so in that case I step back one character. A text of exactly 120 characters after tidying is shown whole, without the dots.

A missing bean or snippet still has to lead to a hidden view, and so does a null description, so the helper returns an empty string for null. The title stays as it is. A test should pin the helper's behaviour: collapsed line breaks, whitespace only, lengths 120 and 121, a 200-character string without spaces giving 120 characters plus the dots, and a surrogate pair straddling the limit. It should also confirm that getDescription() on the bean returns the same text after binding.

@@ -68,9 +68,14 @@
             holder.getView(R.id.tv_title_item).setVisibility(View.GONE);
         }
 
-        if (bean != null && bean.getSnippet() != null && !TextUtils.isEmpty(bean.getSnippet().getDescription())) {
+        // Only an excerpt of the description is shown; one made of whitespace alone counts as empty.
+        String descPreview = "";
+        if (bean != null && bean.getSnippet() != null) {
+            descPreview = getDescriptionPreview(bean.getSnippet().getDescription());
+        }
+        if (!TextUtils.isEmpty(descPreview)) {
             holder.getView(R.id.tv_desc_item).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_desc_item, bean.getSnippet().getDescription() + "");
+            holder.setText(R.id.tv_desc_item, descPreview);
         } else {
             holder.getView(R.id.tv_desc_item).setVisibility(View.GONE);
         }
@@ -86,6 +91,31 @@
         });
     }
 
+    private static final int DESC_PREVIEW_LENGTH = 120;
+
+    /**
+     * Joins the description into running text and cuts it to DESC_PREVIEW_LENGTH characters plus
+     * "...", at a space unless that would lose more than half of the excerpt.
+     */
+    private static String getDescriptionPreview(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DESC_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', DESC_PREVIEW_LENGTH);
+        if (end < DESC_PREVIEW_LENGTH / 2) {
+            end = DESC_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * Read on each click, so a later setOnItemClickListener call takes effect without a rebind.
      */
